On the feedback category page, tapping a category opens the next page but leaves no trace on the list, so someone who comes back cannot see what they picked. Outside edit mode, the tapped category should carry the check mark on return.

Outside edit mode, a tap only calls start with FeedbackFragment2.newInstance(item). Nothing in that branch records the choice, while the page's mark depends on the "labelValue" argument alone, as the header comment says. MyProfileFragment opens this page without passing any arguments of its own, so on that route no row is probably ever marked, whatever the user taps.

I want the tap to feed the mechanism that already decides the mark. The branch stores the tapped item under "labelValue" in the arguments and then has the rows built again. For that, the list building moves out of the creation callback into showCategories, which runs once at creation and again on each such tap. The alternative is to set the select flag on the tapped item and clear it on the others, but that needs the list within reach of the click listener and adds a second way of marking. It would also lose the choice if the page is created anew, whereas the argument probably survives that. Fresh LabelValue objects start without a mark, so no old one has to be cleared.

Take a page opened without "labelValue" and a tap on 设备管理, value "3". Under the present lines the next page opens and the list behind it stays unmarked. Under the new lines the argument holds that item, the rebuilt list marks value "3", and the next page opens with the same item as before. If the user returns and taps 设备添加, value "2", the argument is overwritten and only that row is marked.

The edit branch keeps returning its result and finishing, since the page closes there and a moved mark would never be seen. I rely on setData replacing the rows and refreshing the view when it is called a second time, which its name suggests but which still has to be checked. A test should tap two categories in turn outside edit mode and expect six rows with exactly one mark, on the later choice, and should confirm that an edit-mode tap leaves the "labelValue" argument alone.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six feedback categories, each a LabelValue with a label and a value from
  * "1" to "6", and marks the one whose value matches the "labelValue" argument. Tapping a row
  * returns that item as "data" in a RESULT_OK result when the "isEdit" argument is true. Otherwise
- * it opens FeedbackFragment2 with that item.
+ * it keeps that item as the "labelValue" argument, which moves the mark to its row, and opens
+ * FeedbackFragment2 with it.
  */
 package com.elrorel.smarthome.feedback;
 
@@ -61,6 +62,10 @@
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            // This page stays behind the next one, so the tapped category is
+                            // kept as the argument and is marked when the user comes back.
+                            getArguments().putSerializable("labelValue", item);
+                            showCategories();
                             start(FeedbackFragment2.newInstance(item));
                         }
 
@@ -69,6 +74,14 @@
             }
         });
         
+        showCategories();
+    }
+
+    /**
+     * Fills the list with fresh items and marks the one that matches the "labelValue" argument.
+     * Runs on creation and again whenever a tap changes that argument.
+     */
+    private void showCategories() {
         ArrayList<LabelValue> arrayList = new ArrayList<>();
         arrayList.add(new LabelValue("账号问题", "1"));
         arrayList.add(new LabelValue("设备添加", "2"));
